The alarm screen test opens one project, expects one pair of counts and looks only at the second row. A screen that always asked for that project, or printed fixed counts, would still pass. So would one that garbled the first row or put one alarm's date on the other, since both sample alarms fall on the same day. The test should cover a second project with its own counts and dates, and should check both rows, with different dates, for each project. Every existing check must stay, because this test guards what site managers read.

The present test feeds the screen one canned reply, opens it with projectId 11 and compares the result with literals. The reply says towerCount 3 and environmentCount 2, the headers are expected to read 塔机（3）次 and 环境（2）次, and the request must contain projectId=11 followed by a space. Each of those values occurs in exactly one combination, so the test shows that the screen is right for one input. It does not show that the screen follows its input.

The rows have a similar gap. Two alarms are sent, but only the child at position 1 has its device, content and date compared. The first alarm, 1号塔机 with 超载, is never looked at. Both deviceTime values also start with 2026-12-16, so the date check cannot tell which alarm the date came from. If the second row took its date from the first alarm, it would still show 2026-12-16 and the comparison would hold.

Two examples make this concrete. Suppose the screen ignored the intent extra and always sent 11. The present lines open it for 11, find projectId=11 in the request and pass. With a further case for project 12, the check looks for projectId=12 in a request that says 11, and fails. Now suppose the second row showed the first alarm's date. Today that is 2026-12-16 against an expected 2026-12-16. Once the first alarm falls on 2026-12-15, the row shows 2026-12-15 against an expected 2026-12-16, and the mistake comes out.

I could copy the whole test and change the literals, but then the JSON, the login and the launch would all exist twice, and the copies would drift. Instead I turn the existing body into assertAlarmScreen, which takes the project id, the two counts and the two dates. The values go into the canned reply and the intent, and the same values build the expected texts, so an input and its expectation cannot fall out of step. The body stays where it is, and the existing test method keeps its name and simply calls the check with 11, 3, 2 and its two dates. A parameterized runner would be another route, but the class probably needs its Robolectric runner for the activity, and two plain test methods say more clearly what each case is for.

For the second case I pick values that differ from the first throughout: project 12, five crane alarms, fourteen environment alarms, and dates in November. Neither count equals the two rows in the reply, nor the elevatorCount of 1, so a header fed from the row count or from the elevator field does not pass by accident. Fourteen also brings a two-digit number into the header, which the first case never does. I keep the dates ascending within each reply, as the times of day are now, so I assume nothing new about how the screen orders alarms.

The first row gets the same three comparisons as the second: equipmentName, alarmContent and datetime1. The times 09:10:00 and 11:00:00 stay in the reply, so both rows also confirm that only the date part is displayed. The request check keeps its trailing space. That matters with a variable id too, because without it a request for 120 would satisfy a search for 12. The comments that quote fixed numbers have to change with this: the one above the reply names 3 and 2, and the opening one speaks of project 11 and the second row only.

I leave out a case with zero counts or an empty alarm list. What the screen shows then, perhaps a placeholder instead of the list, still has to be checked before a test can pin it down. Nothing here asks for different behaviour from the screen. If it already honours the project id and binds each row to its own alarm, which it probably does, both cases should hold.

@@ -1,6 +1,7 @@
 /*
- * Loads the alarm screen for project 11. It checks the per-kind counts for cranes and environment
- * in the header, and the device, content and date shown on the second alarm row.
+ * Loads the alarm screen for two different projects. For each it checks the project asked for, the
+ * per-kind counts for cranes and environment in the header, and the device, content and date shown
+ * on both alarm rows.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.warning;
 
@@ -31,16 +32,27 @@
 
     @Test
     public void showsTheAlarmCountsAndTheAlarms() throws Exception {
-        // towerCount 3 and environmentCount 2 feed the two headers asserted below. The two alarms
-        // give the awaited item count of 2.
-        backend.reply("alarm/list.json", "{\"code\":1,\"towerCount\":3,\"elevatorCount\":1,\"environmentCount\":2,\"floodSeason\":0,"
+        assertAlarmScreen(11, 3, 2, "2026-12-15", "2026-12-16");
+    }
+
+    @Test
+    public void followsTheProjectItIsOpenedFor() throws Exception {
+        // Every value differs from the case above, and neither count equals the number of rows.
+        assertAlarmScreen(12, 5, 14, "2026-11-08", "2026-11-09");
+    }
+
+    // Opens the screen for the project and checks the request, the two headers and both rows.
+    private void assertAlarmScreen(int projectId, int towerCount, int environmentCount, String firstDate, String secondDate) throws Exception {
+        // towerCount and environmentCount feed the two headers asserted below. The two alarms give
+        // the awaited item count of 2.
+        backend.reply("alarm/list.json", "{\"code\":1,\"towerCount\":" + towerCount + ",\"elevatorCount\":1,\"environmentCount\":" + environmentCount + ",\"floodSeason\":0,"
                 + "\"page\":{\"pageIndex\":1,\"pageSize\":20,\"pageTotal\":1,\"ifLastPage\":true,\"recordTotal\":2},\"data\":["
-                + "{\"alarmId\":1,\"alarmType\":10,\"alarmLevel\":\"1\",\"equipmentName\":\"1号塔机\",\"alarmContent\":\"超载\",\"deviceTime\":\"2026-12-16 09:10:00\"},"
-                + "{\"alarmId\":2,\"alarmType\":30,\"alarmLevel\":\"2\",\"equipmentName\":\"东门扬尘\",\"alarmContent\":\"PM2.5超标\",\"deviceTime\":\"2026-12-16 11:00:00\"}]}");
+                + "{\"alarmId\":1,\"alarmType\":10,\"alarmLevel\":\"1\",\"equipmentName\":\"1号塔机\",\"alarmContent\":\"超载\",\"deviceTime\":\"" + firstDate + " 09:10:00\"},"
+                + "{\"alarmId\":2,\"alarmType\":30,\"alarmLevel\":\"2\",\"equipmentName\":\"东门扬尘\",\"alarmContent\":\"PM2.5超标\",\"deviceTime\":\"" + secondDate + " 11:00:00\"}]}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":1,"
                 + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WarningHomeActivity.class).putExtra("projectId", 11);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WarningHomeActivity.class).putExtra("projectId", projectId);
         WarningHomeActivity alarms = Robolectric.buildActivity(WarningHomeActivity.class, open).setup().get();
         RecyclerView list = alarms.findViewById(R.id.recycelView);
         // The rows exist only after the reply fills the adapter and the list is laid out, which is
@@ -50,13 +62,17 @@
         list.layout(0, 0, 360, 640);
 
         // The trailing space shows that more parameters follow the project id in the GET.
-        assertTrue(backend.requests(), backend.requests().contains("GET /alarm/list token=t-5 projectId=11 "));
-        assertEquals("塔机（3）次", ((TextView) alarms.findViewById(R.id.tv_come_on)).getText().toString());
-        assertEquals("环境（2）次", ((TextView) alarms.findViewById(R.id.tv_anvironment)).getText().toString());
+        assertTrue(backend.requests(), backend.requests().contains("GET /alarm/list token=t-5 projectId=" + projectId + " "));
+        assertEquals("塔机（" + towerCount + "）次", ((TextView) alarms.findViewById(R.id.tv_come_on)).getText().toString());
+        assertEquals("环境（" + environmentCount + "）次", ((TextView) alarms.findViewById(R.id.tv_anvironment)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("1号塔机", ((TextView) first.findViewById(R.id.equipmentName)).getText().toString());
+        assertEquals("超载", ((TextView) first.findViewById(R.id.alarmContent)).getText().toString());
+        assertEquals(firstDate, ((TextView) first.findViewById(R.id.datetime1)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("东门扬尘", ((TextView) second.findViewById(R.id.equipmentName)).getText().toString());
         assertEquals("PM2.5超标", ((TextView) second.findViewById(R.id.alarmContent)).getText().toString());
         // Only the date part of deviceTime is shown in datetime1; the time of day is cut off.
-        assertEquals("2026-12-16", ((TextView) second.findViewById(R.id.datetime1)).getText().toString());
+        assertEquals(secondDate, ((TextView) second.findViewById(R.id.datetime1)).getText().toString());
     }
 }
